When the factory list comes back from the server with only one entry, that factory is selected automatically. Unlike picking a factory in the chooser, this shortcut does not clear the type chosen earlier. After switching to a different factory this way, the form keeps showing and submitting a type that belongs to the previous factory, and the server receives an inconsistent factory/type pair.

Every way of choosing a factory should behave the same. Moving to another factory must drop the old type so the user has to pick a type for the new one. Choosing the same factory again should keep the current type.

Today there are two ways a factory ends up selected. In getSmartDoorFactoryList, when the result list has exactly one entry, the code assigns factoryId and the tv_factory label directly from factoryList.get(0). With two or more entries it opens the chooser, and the choice comes back through deviceEvent with action 206. That 206 branch compares the picked id against the current factoryId. If they differ, it sets typeId to null and empties tv_type, because a type is only meaningful for the factory it was fetched for. The single-entry shortcut skips that comparison entirely and just overwrites factoryId.

So the invariant "typeId belongs to factoryId" holds on one path and not on the other. Here is a concrete run under the present code. The first factory fetch returns [A, B]. The user picks A in the chooser, so factoryId is A. The type fetch for A returns a single type T1, so typeId is T1 and tv_type shows T1's name. Later the user taps the factory row again and the server now returns only [B]. The shortcut sets factoryId to B and tv_factory to B's name, but typeId is still T1 and tv_type still shows it. Pressing the add button passes every check in addSmartDoor, because both ids are non-empty, and OkHttpRequest.addSmartDoor sends factoryId B with typeId T1. That pair never came from the server.

With the fix, the same run ends differently. When B replaces A through the shortcut, typeId becomes null and tv_type is emptied, just as the chooser path already does. The next press of the add button stops at the type check and shows please_select_smart_door_type. The user then taps the type row, getSmartDoorTypeList fetches types for B, and a valid pair is submitted.

The second example shows what must not change. The fetch returns a single factory A while A is already selected. TextUtils.equals(factoryId, "A") is true, so typeId and tv_type stay as they are. Only the factory label is rewritten, with the same name. Re-tapping the factory row must not cost the user a type they already picked for the same factory.

A quick patch would copy the three clearing lines into the shortcut branch. I prefer to move the rule into one place, a private helper that takes a SmartDoorSelect and applies it as the current factory. It clears the type when the id changes, then sets factoryId and the label. Both the single-entry shortcut and the 206 branch of deviceEvent call it, so the rule cannot drift apart again. Adding a third way of choosing a factory later would also pick it up automatically. For symmetry I add a matching helper for the type, used by the type shortcut and the 207 branch. It has no dependent state to reset, but having both choice paths go through the same method keeps the two list handlers parallel.

Should typeList also be cleared when the factory changes? I considered it and decided against it. Apart from getSmartDoorTypeList, which reads it right after assigning it, typeList is only read in deviceEvent for action 207, which can only arrive after the type chooser was opened. The chooser is only opened right after a fresh type fetch that replaces typeList. Setting it to null would gain nothing, and it would turn any unexpected late 207 event into a NullPointerException. So typeList stays as it is, and the helper's comment only promises to reset typeId and the type label.

I also looked at whether the type single-entry shortcut has the mirror-image problem. A type does not invalidate anything else, and the type list is always fetched for the current factoryId. Assigning it directly is correct; routing it through the helper changes nothing observable there.

The empty-list branch of the factory fetch still replaces factoryList with empty or null data and keeps the old factoryId. That is a separate question about what an empty server answer should mean for an existing choice. The existing comment already describes that behaviour, and this task does not touch it. Likewise, the failure branch leaves everything unchanged, which is fine.

A few comments have to follow the change. The field comment on factoryId and typeId now also states the invariant: typeId is cleared whenever factoryId moves to a different factory, whichever path made the choice. The javadoc on deviceEvent currently describes the clearing logic inline. It becomes a shorter description that points to the shared helpers, because the logic no longer lives in that method. The comment above the factory shortcut stays accurate: exactly one factory is still picked directly without opening the chooser.

Nothing callers rely on changes. SmartDoorListActivity still starts this activity with no extras. The public deviceEvent subscriber keeps its name, signature and thread mode, so EventBus registration through EventBaseActivity works as before. The events posted, action 205 on success, are unchanged. The request parameters sent by addSmartDoor are the same fields. The only difference is that a stale typeId can no longer reach them.

For a test, the SmartLockTest setup that opens this screen from the list would be extended with a stubbed factory endpoint. The first factory response has two entries. Posting a 206 event with position 0 selects the first, and a stubbed type response with one entry selects a type. Then the factory endpoint is stubbed to return only the second factory and the factory row is tapped. The test should assert that the type label is empty and that pressing the add button shows the please_select_smart_door_type toast without any add request being sent. A companion case re-fetches a single factory equal to the current one and asserts that the type label and the later submitted typeId are unchanged. A third case keeps the chooser path covered: a 206 event with a different position still clears the type, now through the shared helper.

Overall the change is small in behaviour, with a single observable difference. Switching factory through the single-entry shortcut now forces the user to choose a type again, exactly as switching through the chooser already did.

@@ -66,7 +66,9 @@
 
     /**
      * Ids of the chosen factory and type, null until picked; addSmartDoor rejects the form while
-     * either is empty, and the type list cannot be fetched without factoryId.
+     * either is empty, and the type list cannot be fetched without factoryId. A type only belongs
+     * to the factory it was fetched for, so typeId is cleared whenever factoryId moves to another
+     * factory, whether the factory was picked in the chooser or selected as the only entry.
      */
     private String factoryId, typeId;
 
@@ -260,8 +262,9 @@
                         // opened; with two or more, the full list is sent as JSON with type set to
                         // factory.
                         if (factoryList.size() == 1) {
-                            factoryId = factoryList.get(0).getId();
-                            tv_factory.setText(factoryList.get(0).getName());
+                            // Goes through the same path as the chooser, so a different factory
+                            // drops the type chosen for the previous one.
+                            selectFactory(factoryList.get(0));
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "factory");
@@ -309,8 +312,7 @@
                         // Same single-entry shortcut as the factory list, with the bundle type set
                         // to type for the chooser.
                         if (typeList.size() == 1) {
-                            typeId = typeList.get(0).getId();
-                            tv_type.setText(typeList.get(0).getName());
+                            selectType(typeList.get(0));
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "type");
@@ -357,26 +359,40 @@
     }
 
     /**
-     * Action 206 picks from factoryList by position; if the picked id differs from the current
-     * factoryId, the type choice and its label are cleared, since typeList was fetched for the
-     * previous factory.
+     * Makes the given entry the current factory, for both the single-entry shortcut and the
+     * chooser. If its id differs from the current factoryId, the type choice and its label are
+     * cleared, since that type was fetched for the previous factory; picking the same factory
+     * again keeps the type.
+     */
+    private void selectFactory(SmartDoorSelect select) {
+        if (!TextUtils.equals(factoryId, select.getId())) {
+            typeId = null;
+            tv_type.setText("");
+        }
+        factoryId = select.getId();
+        tv_factory.setText(select.getName());
+    }
+
+    /**
+     * Makes the given entry the current type, for both the single-entry shortcut and the chooser.
+     */
+    private void selectType(SmartDoorSelect select) {
+        typeId = select.getId();
+        tv_type.setText(select.getName());
+    }
+
+    /**
+     * Action 206 picks from factoryList and action 207 from typeList by position; both apply the
+     * choice through the same methods as the single-entry shortcuts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(SmartEvent event) {
         if (206 == event.action) {
             Timber.d("deviceEvent: " + event.position);
-            SmartDoorSelect select = factoryList.get(event.position);
-            if (!TextUtils.equals(factoryId, select.getId())) {
-                typeId = null;
-                tv_type.setText("");
-            }
-            factoryId = select.getId();
-            tv_factory.setText(select.getName());
+            selectFactory(factoryList.get(event.position));
         } else if (207 == event.action) {
             Timber.d("deviceEvent: " + event.position);
-            SmartDoorSelect select = typeList.get(event.position);
-            typeId = select.getId();
-            tv_type.setText(select.getName());
+            selectType(typeList.get(event.position));
         }
     }
 
